The mask-timer test for the book player has three weaknesses. It swaps the shared client player for a recording subclass and never puts the original back, so whichever test runs next inherits it, and JUnit does not fix the order. Its sound check reads the first recorded sound, although the ticks before it may already have played sounds through that player. And it looks at the timer only after all seven suited ticks, so a timer that jumps straight to its cap would pass. The test should be isolated from the others, check the sound actually played, and follow the timer tick by tick.

The test `bookPlayerMovesItsMaskTimerWhileSuited` assigns a new anonymous `EntityClientPlayerMP` to `mc.field_71439_g`. It has to do this before the `EntityBookPlayer` is built, because the override of `func_85030_a` is how it observes sounds. `mc` comes from `Minecraft.func_71410_x()`, which is the one shared client instance. After the test ends, nothing assigns the field again. The recording player, with its fresh `World`, stays in place for every test that runs afterwards in the same JVM.

`mannequinAnswersFromItsStand` also hands `mc` to a constructor, in `new EntityDisplayMannequin(stand, mc)`. Whether that constructor reads the client player is something I would still have to check. The risk holds either way. The outcome of one test should not depend on whether another happened to run first, and JUnit 4 gives no guaranteed method order.

For the isolation I have two options: a try/finally inside the test itself, or a `@Before`/`@After` pair on the class. A try/finally would re-indent the whole test body and bury the assertions one level deeper. It would also protect only that one test if a later test decides to swap the player too. I prefer a field holding the player found before each test, filled in by a `@Before` method and written back by an `@After` method. JUnit runs `@After` even when an assertion fails, which is exactly when restoring matters most. Restoring on tests that never touched the field just writes back the same reference, so it costs nothing. If the field was null before, null goes back, which is again the state the other tests saw.

That field gets the type `EntityClientPlayerMP`, the type the test already assigns into `mc.field_71439_g`. This needs two new imports, `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.BeforeClass`. The comment above the replacement currently explains only why the player is replaced before the book player is built. It should also say that the player is put back afterwards, so nobody thinks the leak is intended.

The second weakness is the final sound check. The test calls `player.func_85030_a("step", 1, 1)` and then asserts `sounds.get(0)` equals "step". That holds only if none of the earlier `func_70071_h_` calls played anything through the client player. Those calls open and close a suit's mask eight times, and a mask moving is a likely place for a sound. If even one such sound goes through `func_85030_a` on the recording player, index 0 holds that sound and the assertion fails. The book player would still be forwarding correctly.

There is also the reverse gap. If `func_85030_a` forwarded nothing, but a tick had already recorded "step" at index 0, the test would pass wrongly. So I record `sounds.size()` just before the call. Then I assert that the call grows the list by exactly one, and that the new entry sits at that index. For example, suppose the ticks left two sounds behind. Today the test compares "step" with whatever sits at index 0 and fails. With the new lines, `recorded` is 2, the size must become 3, and `sounds.get(2)` must be "step". If the ticks play nothing, `recorded` is 0 and the check reduces to what the test asserts today, plus the size check.

The third weakness is that the suited loop only checks the end state. The comment says seven suited calls take the timer from 0 to 5, where it stops. It also says one closed call takes it from 5 to 4, so the timer moves by one per call. A timer that jumped to 5 on the first call would pass today, and so would one that overshot and was clamped back later. I move the assertion into the loop. After call i + 1 the timer must read `Math.min(i + 1, 5)`: 1, 2, 3, 4, 5 on the first five calls, then 5 on the sixth and seventh. This pins down both the step size and the cap.

I keep the final `assertEquals(5, …)` after the loop. It states the end state plainly, and the closed-mask step right below depends on it.

The unsuited phase has a similar thin spot. A single call showing 0 cannot tell "never moves without a suit" from "moves only every other call". I run three unsuited calls and assert 0 after each. This follows directly from the existing comment that without a suit the timer stays 0 although `MASK_OPEN` is true. Those extra ticks happen before `TestHost.wear`, and the suited loop still starts from 0. The later expectations of 5 and then 4 are therefore unaffected.

I leave the closed-mask step asserting 4 after one call. I only move its explanation into its own comment, since the loop comment now covers the opening half. I do not extend it down to 0. The code gives me no statement about whether the closing side stops at 0, and I would only be guessing.

The casts to `(byte)` stay as the file writes them. `assertEquals(long, long)` widens both the `int` from `Math.min` and the `byte` value, exactly as the existing `assertEquals(5, (byte) …)` calls already do. The new lines use the same tab indentation, brace placement and `++i` loop style as the file.

Nothing here loosens a check. Every existing assertion still runs with the same expected value, and several are now made at more points. The mannequin and value tests are untouched apart from now running with whatever client player existed before the book-player test, rather than its leftover recording player. What the tests now pin down is this: the client player is the same before and after each test; the unsuited timer stays 0 across repeated calls; the suited timer climbs by one per call and stops at 5; and the book player forwards exactly one sound, the one it was asked to play.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,11 +32,27 @@
 public class DataTest
 {
 	private final Minecraft mc = Minecraft.func_71410_x();
+	/** The client player in place before each test, put back after it. */
+	private EntityClientPlayerMP previousPlayer;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		TestHost.start();
+	}
+
+	@Before
+	public void rememberPlayer()
+	{
+		previousPlayer = mc.field_71439_g;
+	}
+
+	@After
+	public void restorePlayer()
+	{
+		// bookPlayerMovesItsMaskTimerWhileSuited swaps in a recording client player; without this
+		// it would stay in place for whichever test runs next.
+		mc.field_71439_g = previousPlayer;
 	}
 
 	@Test
@@ -55,8 +73,8 @@
 	public void bookPlayerMovesItsMaskTimerWhileSuited()
 	{
 		final List<String> sounds = new ArrayList<String>();
-		// Replaced before the EntityBookPlayer is built; the func_85030_a override keeps only the
-		// sound name, which the last check reads back.
+		// Replaced before the EntityBookPlayer is built and put back by restorePlayer; the
+		// func_85030_a override keeps only the sound name, which the last check reads back.
 		mc.field_71439_g = new EntityClientPlayerMP(mc, new World(), mc.func_110432_I(), mc.func_147114_u(), null)
 		{
 			@Override
@@ -67,25 +85,34 @@
 		};
 		EntityBookPlayer player = new EntityBookPlayer(mc);
 		SHData.MASK_OPEN.set(player, true);
-		player.func_70071_h_();
-		// Without a suit the timer stays 0 although MASK_OPEN is true.
-		assertEquals(0, (byte) SHData.MASK_OPEN_TIMER.get(player));
+		for (int i = 0; i < 3; ++i)
+		{
+			player.func_70071_h_();
+			// Without a suit the timer stays 0 on every call although MASK_OPEN is true.
+			assertEquals(0, (byte) SHData.MASK_OPEN_TIMER.get(player));
+		}
 
 		TestHost.wear(player, TestHost.hero("chronos"));
+		// Suited, each call moves the timer up by one until it reaches 5, where it stops: after
+		// call i + 1 it reads min(i + 1, 5), so the sixth and seventh calls leave it at 5.
 		for (int i = 0; i < 7; ++i)
 		{
 			player.func_70071_h_();
+			assertEquals(Math.min(i + 1, 5), (byte) SHData.MASK_OPEN_TIMER.get(player));
 		}
-		// Suited, seven calls take the timer from 0 to 5, so it stops at 5; one call with the mask
-		// closed takes it back to 4.
 		assertEquals(5, (byte) SHData.MASK_OPEN_TIMER.get(player));
 
+		// One call with the mask closed takes it back to 4.
 		SHData.MASK_OPEN.set(player, false);
 		player.func_70071_h_();
 		assertEquals(4, (byte) SHData.MASK_OPEN_TIMER.get(player));
 
+		// The calls above may already have played sounds through the client player, so the check
+		// looks at the one entry this call adds rather than at the start of the list.
+		int recorded = sounds.size();
 		player.func_85030_a("step", 1, 1);
-		assertEquals("step", sounds.get(0));
+		assertEquals(recorded + 1, sounds.size());
+		assertEquals("step", sounds.get(recorded));
 	}
 
 	@Test
